The crop screen lets the picture be dragged and pinched anywhere with no limits. The crop frame can end up partly or wholly over empty space, and the image can shrink to a speck or grow without bound. Confirming then either crops a non-square piece and stretches it into the square output, or crashes when the frame no longer overlaps the picture at all. The first fit has the same fault: a wide or tall picture fitted to the screen can be smaller than the frame.

The picture should always cover the crop frame, and zoom should stay within a sensible range. This must also hold after rotating. The plain "original" mode should keep the picture on screen.

Today the matrix is moved freely. During a drag, ACTION_MOVE copies savedMatrix and post-translates by the finger offset. During a pinch it post-scales by newDist / oldDist around the saved midpoint. Nothing checks the result. ACTION_POINTER_UP only resets mode, and ACTION_UP is not handled at all, so wherever the fingers leave the image is where it stays.

doClip then maps the clip rectangle from getClipRect back to bitmap pixels using MSCALE_X and MTRANS_X/Y, and clamps it to the bitmap. The clamp only trims. It never moves the rectangle and never checks that it is still non-empty. If the image is dragged so the frame lies entirely to its right, clipRect.left ends up beyond the bitmap width and is left alone, while right is clamped down to the width. The width goes negative and Bitmap.createBitmap throws. If the image is dragged the other way, left is clamped to 0 but right stays negative, with the same result. A milder overlap gives a non-square rectangle, which createScaledBitmap then squashes into corpSize by corpSize. The output is distorted.

The initial fit has its own version of this. setViewSize and matchView are duplicate copies of one routine. It fits the whole bitmap inside the view and centres it. Take a 1080x1920 view and a 2000x1000 bitmap: the scale is 0.54, the image is 1080x540, and y is 690. Suppose the frame is 600 px square; its real size comes from the zoom view and probably depends on status. The image is then 60 px shorter than the frame before the user touches anything. Confirming straight away maps the frame to a height of about 1111 bitmap pixels. That is clamped to 1000 while the width stays about 1111, so the square output is stretched.

I want one rule applied at every point where the matrix settles: first display, after each rotation, and at the end of each gesture. The rule is that the scale lies in an allowed range and the image spans a reference rectangle on both axes. For statuses 1 and 2 the reference rectangle is the crop frame from getClipRect. For status 0, doClip returns the whole bitmap, so the frame is meaningless. There the reference is simply the view, and the image should stay on screen.

The lower bound of the range is the smallest scale at which the bitmap still covers that rectangle. For a crop that is the larger of frame width over bitmap width and frame height over bitmap height. For status 0 it is the ordinary fit scale, the smaller of the two view ratios. The upper bound I set at four times the lower bound. That gives plenty of room to frame a face without letting the output become a blur of a few source pixels. Tying it to the lower bound keeps it meaningful for very small and very large photos alike. These limits depend on the bitmap size, which changes on rotation, and on the view size. So they are computed inside matchView, which, once setViewSize calls it, runs in both situations. A flag records that they exist. Before the delayed handler has run, and if the frame reports no size and the lower bound comes out as zero, gestures stay unconstrained rather than collapsing the image to nothing.

Positioning uses the same per-axis rule everywhere. If the scaled image is narrower than the reference along an axis, it is centred on the reference. Otherwise, if its leading edge is inside the reference, it is shifted back to the reference edge. If its trailing edge falls short, it is shifted forward. With the scale at least the lower bound, the centring case only matters for status 0 and for rounding. Before shifting, an out-of-range scale is post-scaled to the nearest bound around the centre of the reference. That keeps the part the user was looking at roughly in place.

I considered clamping only in doClip. For example, I could slide the rectangle back inside the bitmap, or refuse to save. But the user would still see a frame over empty space and get something other than what they framed. The screen and the saved result must agree, so the constraint belongs in the matrix.

I also considered constraining the translation on every ACTION_MOVE. That makes drags feel sticky at the edges, and it fights the pinch midpoint. For position I settle on correcting when fingers lift: at ACTION_POINTER_UP, which already ends all movement, at ACTION_UP, and at ACTION_CANCEL. The last case matters because a parent can steal the gesture, and the image must not be left out of range. For scale I also clamp during the pinch. The factor newDist / oldDist is limited so that the saved scale times the factor stays within the bounds. The image then visibly stops growing or shrinking instead of snapping back after a wild pinch. onTouch already pushes matrix into the view after the switch, so the corrected matrix is shown without further work.

matchView itself changes. The fit scale is raised to the lower bound when it falls below it. The image is centred in the view by plain arithmetic, which matches what the old two-branch code computed whenever the scale is the fit scale. The range rule is then applied, because the frame need not be centred in the view. In the example above, with a 600 px frame, the lower bound is the larger of 0.3 and 0.6, so the scale becomes 0.6. The image is 1200x600 at x = -60 and y = 660, and it is then shifted to span the frame exactly. Confirming now maps the frame to a 1000x1000 region and scales it to a clean square.

For status 0 with the same bitmap, nothing changes at first display. The lower bound is 0.54, the image is 1080x540, and it is centred vertically as before. After a zoom-in the edges are kept past the view edges. After a zoom-out the image returns to the fitted size.

setViewSize stops duplicating the routine. It keeps its try and catch, with the log and the reload message. Inside, it just calls matchView. A missing bitmap therefore still reaches the same message on first display, because matchView throws as it did before. The rotation button keeps calling matchView without a guard, as today, and only its comment needs to mention the recomputed limits. Several comments become false and need mending: the class description, the onCreate note about what reads the view size, the pinch example, and the doClip clamp. The clamp stays as a guard against rounding, but it no longer describes the normal case. The example that lived in setViewSize moves to matchView.

Nothing visible to callers changes. The extras read in initData, the "imagePath" result, RESULT_OK and the save path logic are untouched. The crop sizes of 200 and 640 and the square output stay as they are. Only what ends up inside the frame differs, and it is now always real picture.

A test should pin down four things. First, after fitting a 2000x1000 bitmap whose frame is taller than the fitted height, the matrix scale equals frame height over 1000 and the image spans the frame. Second, a drag that moves the image completely off the frame is undone at ACTION_UP, and doClip then returns a 200 or 640 square without throwing. Third, a pinch that would exceed four times the lower bound stops at it. Fourth, for status 0 a zoomed-out image returns to the fit scale and is centred.

@@ -2,9 +2,12 @@
  * Shows a chosen picture under a crop frame, lets the user pan, pinch-zoom and rotate it, and
  * saves the framed part as a square image. onCreate reads the extras sent by AddPhoto or
  * AddPhotoForFragment and loads the bitmap. A delayed handler message then displays it and fits it
- * to the view. Touch handling updates the shared matrix, which positions the image on screen and
- * which doClip later uses to map the view's clip rectangle back to bitmap pixels. Confirming saves
- * the result and returns its path in "imagePath" with RESULT_OK.
+ * to the view, scaled up where needed so it covers the crop frame. Touch handling updates the
+ * shared matrix, which positions the image on screen and which doClip later uses to map the view's
+ * clip rectangle back to bitmap pixels. When a gesture ends the image is pulled back into range:
+ * the zoom stays between the scale that just covers the frame and four times that, and no part of
+ * the frame is left uncovered (for status 0 the whole view plays the part of the frame). Confirming
+ * saves the result and returns its path in "imagePath" with RESULT_OK.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -89,14 +92,31 @@
 	 */
 	private float oldDist = 1f;
 
+	/**
+	 * How far past the smallest allowed scale the user may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Smallest and largest MSCALE_X the matrix keeps once a gesture ends. For a crop, minScale is
+	 * the scale at which the bitmap just covers the crop frame; for status 0 it is the scale at
+	 * which the whole bitmap fits in the view.
+	 */
+	private float minScale = 1f;
+	private float maxScale = MAX_ZOOM;
+	/**
+	 * True once matchView has measured the view and worked out the limits above. Until then
+	 * gestures are left unconstrained.
+	 */
+	private boolean limitsReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_image_crop);
 		this.InitView();
 		this.initData();
-		// The delay gives the layout time to give imgSelect its size before setViewSize reads
-		// getWidth and getHeight.
+		// The delay gives the layout time to give imgSelect its size before matchView, called
+		// from setViewSize, reads getWidth, getHeight and the clip rectangle.
 		handler.sendEmptyMessageDelayed(0, 800);
 	}
 
@@ -168,8 +188,9 @@
 		@Override
 		public void onClick(View v) {
 			if (bmp != null) {
-				// After turning the bitmap 90 degrees, matchView refits it, because the width and
-				// height have swapped.
+				// After turning the bitmap 90 degrees, matchView refits it and recomputes the zoom
+				// limits, because the width and height have swapped and the scale that covers the
+				// frame depends on them.
 				bmp = ImageHelper.rotate(bmp, 90);
 				imgSelect.setImageBitmap(bmp);
 				matchView();
@@ -250,16 +271,33 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// For example, fingers moving from 100 px to 200 px apart give scale 2,
-					// applied around the midpoint saved at pointer down.
+					// applied around the midpoint saved at pointer down, unless that would take
+					// the image past the allowed zoom range.
 					float scale = newDist / oldDist;
+					if (limitsReady) {
+						float savedScale = getScale(savedMatrix);
+						if (savedScale * scale > maxScale) {
+							scale = maxScale / savedScale;
+						} else if (savedScale * scale < minScale) {
+							scale = minScale / savedScale;
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one of two fingers stops all movement until the next ACTION_DOWN, so the
-			// remaining finger does not drag.
+			// remaining finger does not drag. The image is pulled back into range at that moment.
 			mode = NONE;
+			keepInFrame();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A drag or zoom that left part of the frame uncovered is undone when the gesture
+			// ends, so what the frame shows is always part of the picture.
+			mode = NONE;
+			keepInFrame();
 			break;
 		}
 
@@ -309,8 +347,8 @@
 		clipRect.right = clipRect.left + showRect.width() / scale;
 		clipRect.bottom = clipRect.top + showRect.height() / scale;
 
-		// Clamps the rectangle to the bitmap, so a frame that extends past the image crops only
-		// the part that overlaps it.
+		// Clamps the rectangle to the bitmap. keepInFrame leaves the image covering the frame after
+		// every gesture, so this normally only trims rounding at the edges.
 		if (clipRect.left < 0)
 			clipRect.left = 0;
 		if (clipRect.top < 0)
@@ -354,41 +392,9 @@
 	 */
 	void setViewSize() {
 		try {
-			// Fits the whole bitmap in the view and centres it. For a 1080x1920 view and a
-			// 2000x1000 bitmap, scale1 0.54 is the smaller, so scale is 0.54, the height is 540
-			// and y is (1920-540)/2 = 690. For a 1000x4000 bitmap, scale2 0.48 wins and x is
-			// (1080-480)/2 = 300.
-			float w1 = imgSelect.getWidth();
-			float h1 = imgSelect.getHeight();
-			float w2 = bmp.getWidth();
-			float h2 = bmp.getHeight();
-
-			float scale1 = w1 / w2;
-			float scale2 = h1 / h2;
-			float scale = scale1;
-			float w = w2 * scale2;
-			float h = h2 * scale1;
-			float x = 0;
-			float y = (h1 - h) / 2;
-
-			if (scale1 > scale2) {
-				scale = scale2;
-				y = 0;
-				x = (w1 - w) / 2;
-			}
-
-			matrix.set(imgSelect.getImageMatrix());// 获取当前缩放值
-			float[] values = new float[9];
-			matrix.getValues(values);
-			values[Matrix.MSCALE_X] = scale;
-			values[Matrix.MSCALE_Y] = scale;
-			values[Matrix.MTRANS_X] = x;
-			values[Matrix.MTRANS_Y] = y;
-			matrix.setValues(values);
-
-			mid.x = w1 / 2;
-			mid.y = h1 / 2;
-			imgSelect.setImageMatrix(matrix);
+			// A bitmap that failed to load makes matchView throw, which ends up in the message
+			// below.
+			matchView();
 		} catch (Exception e) {
 			Log.write(e);
 			tipMessage("加载图片错误,请重新选图", new DialogInterface.OnClickListener() {
@@ -401,8 +407,12 @@
 	}
 
 	/**
-	 * Fits the bitmap the same way setViewSize does, but without catching exceptions. It is used
-	 * after each rotation.
+	 * Fits the bitmap to the view and works out the zoom limits for it. The whole bitmap is shown
+	 * and centred, unless that leaves it smaller than the crop frame, in which case it is scaled
+	 * up just enough to cover the frame. For a 1080x1920 view and a 2000x1000 bitmap the fit scale
+	 * is 0.54, the height 540 and y (1920-540)/2 = 690; if the frame is taller than 540 the scale is
+	 * raised to cover it. It is used at first display, through setViewSize, and after each
+	 * rotation, and throws if the bitmap is missing.
 	 */
 	void matchView() {
 		float w1 = imgSelect.getWidth();
@@ -410,19 +420,11 @@
 		float w2 = bmp.getWidth();
 		float h2 = bmp.getHeight();
 
-		float scale1 = w1 / w2;
-		float scale2 = h1 / h2;
-		float scale = scale1;
-		float w = w2 * scale2;
-		float h = h2 * scale1;
-		float x = 0;
-		float y = (h1 - h) / 2;
-
-		if (scale1 > scale2) {
-			scale = scale2;
-			y = 0;
-			x = (w1 - w) / 2;
-		}
+		updateScaleLimits(w1, h1, w2, h2);
+
+		float scale = Math.max(Math.min(w1 / w2, h1 / h2), minScale);
+		float x = (w1 - w2 * scale) / 2;
+		float y = (h1 - h2 * scale) / 2;
 
 		matrix.set(imgSelect.getImageMatrix());// 获取当前缩放值
 		float[] values = new float[9];
@@ -432,9 +434,91 @@
 		values[Matrix.MTRANS_X] = x;
 		values[Matrix.MTRANS_Y] = y;
 		matrix.setValues(values);
+		// The frame need not be centred in the view, so the centred image is aligned to it.
+		keepInFrame();
 
 		mid.x = w1 / 2;
 		mid.y = h1 / 2;
 		imgSelect.setImageMatrix(matrix);
 	}
+
+	/**
+	 * 计算缩放范围
+	 */
+	private void updateScaleLimits(float w1, float h1, float w2, float h2) {
+		if (status == 0) {
+			minScale = Math.min(w1 / w2, h1 / h2);
+		} else {
+			RectF frame = imgSelect.getClipRect();
+			minScale = Math.max(frame.width() / w2, frame.height() / h2);
+		}
+		maxScale = minScale * MAX_ZOOM;
+		// A view or frame with no size yet would give a zero scale; gestures then stay
+		// unconstrained.
+		limitsReady = minScale > 0;
+	}
+
+	/**
+	 * The rectangle the image has to cover: the crop frame, or the whole view for status 0.
+	 */
+	private RectF getFrameRect() {
+		if (status == 0) {
+			return new RectF(0, 0, imgSelect.getWidth(), imgSelect.getHeight());
+		}
+		return imgSelect.getClipRect();
+	}
+
+	/**
+	 * Pulls the matrix back into range. An out-of-range scale is brought to the nearest limit
+	 * around the frame centre, then the image is shifted so it spans the frame on each axis, or is
+	 * centred on the frame along an axis where it is narrower than the frame.
+	 */
+	private void keepInFrame() {
+		if (!limitsReady || bmp == null) {
+			return;
+		}
+		RectF frame = getFrameRect();
+		float scale = getScale(matrix);
+		float target = Math.min(Math.max(scale, minScale), maxScale);
+		if (target != scale) {
+			matrix.postScale(target / scale, target / scale, frame.centerX(), frame.centerY());
+		}
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float width = bmp.getWidth() * values[Matrix.MSCALE_X];
+		float height = bmp.getHeight() * values[Matrix.MSCALE_Y];
+
+		float dx = limitShift(left, width, frame.left, frame.right);
+		float dy = limitShift(top, height, frame.top, frame.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Offset along one axis that makes an image running from start over size cover the frame
+	 * from frameStart to frameEnd, or centres it there when it is the smaller of the two.
+	 */
+	private float limitShift(float start, float size, float frameStart, float frameEnd) {
+		if (size < frameEnd - frameStart) {
+			return (frameStart + frameEnd) / 2 - (start + size / 2);
+		}
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (start + size < frameEnd) {
+			return frameEnd - (start + size);
+		}
+		return 0;
+	}
+
+	/**
+	 * 取得缩放倍数
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
